The window level spinner always clamps the level to ±32767, whatever the modality or display. Sites that work with narrower data ranges, such as 12-bit images, cannot stop the level being pushed far outside anything meaningful, and `setProperties` currently ignores everything it is given. Please make the lowest and highest allowed level configurable. The limits should be settable from the properties passed to the spinner, using the keys `windowLevelMin` and `windowLevelMax`, and also from code. Missing keys, unreadable values and inverted limits must leave the current behaviour untouched, and the default must stay -32767..32767.

Today `setWindowLevel` reads the spinner value and clamps it against `Short.MAX_VALUE` and `-Short.MAX_VALUE`. When the value is out of range it writes the clamped value back with `setValue`. It then keeps the capable's width and recentres the window on the level. The limits are fixed in the code, and `setProperties(Properties)` has an empty body, so an installation has no way to narrow them even though the spinner already receives a properties object. That empty method is the obvious hook for this option. Adding a separate configuration path would mean inventing a second mechanism.

I plan to hold the limits in two instance fields, `minLevel` and `maxLevel`, initialised to `-Short.MAX_VALUE` and `Short.MAX_VALUE`. A spinner that is never configured, like the one built with the no-argument constructor elsewhere in the program, then behaves exactly as it does now. The clamp block keeps its shape and its write-back. Only the two comparisons and the assigned values change to use the fields. The comment above the clamp names the fixed range -32767..32767, so it has to be reworded to describe the configurable range and its default.

There are two ways to set the limits. The first is a public `setLevelRange(double min, double max)` for code that builds the spinner itself. It rejects NaN and `min > max` with an IllegalArgumentException, because an inverted range would make the clamp order decide the result silently. `min == max` is allowed, since pinning the level is a legitimate use. The second way is `setProperties`, which reads `windowLevelMin` and `windowLevelMax`. A small helper, `parseLimit`, returns the current value when a key is absent. It also returns the current value, and logs a warning through `XPutil.getLogger()`, when the text does not parse as a double. NaN is treated the same way. Configuration files are edited by hand, so a typo should not throw out of `setProperties` and break panel setup.

Each key falls back to the current limit, so a site may set only one side. If the combined result is inverted, for example `windowLevelMin=40000` with the default maximum, or explicit values the wrong way round, `setProperties` logs and keeps both old limits instead of applying half a configuration. A null properties object is simply ignored, because the method was a no-op before and callers may not expect it to start throwing.

I am deliberately not reapplying the clamp when the limits change. `setWindowLevel` only runs from `stateChanged`, and forcing a `setValue` during configuration would move the window of whatever viewport is selected while the panel is still being set up. The new limits take effect on the next change of the spinner value. I also leave the spinner model's own bounds alone. Those are probably set by whoever builds the model, and changing them here could conflict with it.

The re-entrance described in the comment still holds. Writing the clamped value back fires `stateChanged` once more, with a value that is now inside `minLevel..maxLevel`. The inner call therefore does not clamp again, and both passes set the same window.

Here are two examples with a capable window of 0..400, so the width is 400. With default limits and a spinner value of 40000, the current code and the new code both clamp to 32767 and set 32567..32967. With `windowLevelMin=0` and `windowLevelMax=4095` and a spinner value of 5000, the current code gives 4800..5200. The new code writes 4095 back into the spinner and sets 3895..4295. A value of -100 becomes 0, giving -200..200.

A test should check that the default limits still clamp 40000 to 32767. It should check that properties with 0 and 4095 clamp 5000 to 4095, and that a missing key leaves the other side at its default. It should check that a non-numeric value such as "abc" is ignored, that an inverted pair in the properties leaves the previous limits in place, and that `setLevelRange(10, 5)` throws IllegalArgumentException.

@@ -26,6 +26,14 @@
     transient XPscreen screen = null;
     transient AutoControlPanelSeek panelSeek = null;
 
+    /** Property key for the lowest window level the spinner may set. */
+    public static final String MIN_LEVEL_KEY = "windowLevelMin"; //$NON-NLS-1$
+    /** Property key for the highest window level the spinner may set. */
+    public static final String MAX_LEVEL_KEY = "windowLevelMax"; //$NON-NLS-1$
+
+    private double minLevel = -Short.MAX_VALUE;
+    private double maxLevel = Short.MAX_VALUE;
+
     public XPwWindowLevelSpinner() {
         this.addChangeListener(this);
 
@@ -45,7 +53,31 @@
         this.screen = screen;
     }
 
-    public void setProperties(Properties properties) {}
+    /**
+     * Limits the level the spinner may set. The new limits apply from the next change of the
+     * spinner value; min may equal max.
+     */
+    public void setLevelRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid window level range " + min + ".." + max); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        minLevel = min;
+        maxLevel = max;
+    }
+
+    public void setProperties(Properties properties) {
+        if (properties == null) {
+            return;
+        }
+        double min = parseLimit(properties, MIN_LEVEL_KEY, minLevel);
+        double max = parseLimit(properties, MAX_LEVEL_KEY, maxLevel);
+        if (min > max) {
+            XPutil.getLogger().log(Level.WARNING, "Ignoring inverted window level range " + min + ".." + max); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+        minLevel = min;
+        maxLevel = max;
+    }
 
     public void selectionChanged(JComponent oldPort, JComponent newPort) {}
 
@@ -68,14 +100,15 @@
 
         double wl = ( (Double) getValue()).doubleValue();
 
-        // Clamps the level to -32767..32767. Writing the clamped value back makes JSpinner fire
-        // stateChanged again, so this method re-enters once with an in-range value.
-        if (wl > Short.MAX_VALUE) {
-            wl = Short.MAX_VALUE;
+        // Clamps the level to minLevel..maxLevel (by default -32767..32767). Writing the clamped
+        // value back makes JSpinner fire stateChanged again, so this method re-enters once with
+        // an in-range value.
+        if (wl > maxLevel) {
+            wl = maxLevel;
             setValue(new Double(wl));
         } else
-            if (wl < -Short.MAX_VALUE) {
-                wl = -Short.MAX_VALUE;
+            if (wl < minLevel) {
+                wl = minLevel;
                 setValue(new Double(wl));
             }
 
@@ -88,4 +121,21 @@
         XPutil.getLogger().log(Level.FINEST, "{0} Set WWWL"); //$NON-NLS-1$
     }
 
+    private double parseLimit(Properties properties, String key, double fallback) {
+        String text = properties.getProperty(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (!Double.isNaN(value)) {
+                return value;
+            }
+        } catch (NumberFormatException nfe) {
+            // reported below
+        }
+        XPutil.getLogger().log(Level.WARNING, "Ignoring invalid " + key + ": " + text); //$NON-NLS-1$ //$NON-NLS-2$
+        return fallback;
+    }
+
 }
